The map forgets where the user was. Each time the fragment's view is created it jumps back to the centre and zoom from its arguments and turns hybrid again. This happens after a rotation, after the process is recreated, and when the fragment returns from the back stack. Any panning, zooming, rotating, tilting or map type choice is lost. The map should come back with the camera (bearing and tilt included) and map type it last had. Callers should also be able to start it at a full camera and a chosen map type, not only a centre and a whole-number zoom.

Today onViewCreated reads CENTER_ARG and ZOOM_ARG from the arguments, falls back to ROME and DEFAULT_ZOOM, and hands both to setup. setup then, whenever getMap() is not null, moves the camera to a CameraPosition built from only that target and zoom, and sets MAP_TYPE_HYBRID. Nothing in the fragment ever records what the map looks like when it goes away. So every new view starts from the arguments, whatever the user did in between.

This bites in two different lifecycles. On a configuration change or process recreation, the fragment is rebuilt and onViewCreated gets a non-null savedInstanceState, but the code ignores it. The map view underneath probably keeps some state of its own, but setup's moveCamera and setMapType run after it and overwrite that. When the fragment sits on the back stack, only the view is destroyed. onViewCreated runs again on the same instance with a null savedInstanceState, so the saved-state route alone cannot cover that case.

I want a single order of preference for the starting camera and map type. First comes a camera kept by this very instance when it last lost its view. Next comes the saved instance state, then an explicit camera argument, and finally the existing centre and zoom arguments. The map type follows the same order and otherwise stays hybrid.

To keep the instance-level state I add two fields, mKeptCamera and mKeptMapType, filled in an onDestroyView override before calling super, while getMap() still answers. onSaveInstanceState writes the live camera and map type under new keys CAMERA_STATE and MAP_TYPE_STATE. When there is no map at that moment, which is probably the case for a fragment whose view is already gone on the back stack, it writes the kept values instead. That way a back-stacked fragment that is then saved with the activity does not lose what it kept.

One option is to change setup to take a full CameraPosition and a map type. I do not take it, because a subclass, JecoMap, overrides setup(LatLng, int), calls super, and then installs its own marker click listener. If onViewCreated called a different method, that override would silently stop running. So onViewCreated keeps calling setup(center, zoom) exactly as before. A chosen camera feeds that call its target and Math.round of its zoom, and only afterwards a new applyStartState moves straight to the exact camera and sets the map type. The subclass still runs its setup, and it sees the restored centre and roughly the restored zoom rather than the original arguments.

applyStartState does nothing while getMap() is null, matching the rest of the class. It uses moveCamera rather than animateCamera, so the map simply appears where it was. It only applies a map type that passes a new isValidMapType check over the five GoogleMap MAP_TYPE_ constants, with MAP_TYPE_NONE included, because a user may really have chosen it. Once a map is present it clears the kept fields, so they are used once and cannot shadow a later saved state. If the map is still missing, they survive, and onSaveInstanceState can fall back to them.

The marker NO_MAP_TYPE is -1, which is none of the MAP_TYPE_ constants. I read map types with Bundle.getInt(key, NO_MAP_TYPE) rather than the one-argument getInt. That plain form yields 0, which is MAP_TYPE_NONE, and a missing key would otherwise blank the map. This is exactly the trap the zoom handling already works around with its "zoom == 0" fallback.

For callers who want to open somewhere specific, I add a factory newInstanceAt(CameraPosition, int mapType). I deliberately do not overload newInstance. A call like newInstance(null, 0) compiles today against the LatLng version and would become ambiguous with a second two-argument overload taking an object. The new factory stores the camera under CAMERA_ARG and the map type under MAP_TYPE_ARG. When the camera is non-null it also writes its target and rounded zoom under the old CENTER_ARG and ZOOM_ARG keys, so the arguments stay meaningful on their own. A null camera writes neither, so onViewCreated falls back to Rome and, since getInt gives 0, to DEFAULT_ZOOM. The existing two factories are untouched and write no map type, so they still open hybrid.

Take an example. A fragment made with newInstance() opens at Rome, zoom 6, hybrid. The user pans to some point P, pinches to 14.5, tilts, and calls setSatelliteType through the app, then rotates the device. Under the present lines, onViewCreated reads Rome and 6 and setup moves there in hybrid. Under the new lines, savedInstanceState holds the camera at P, zoom 14.5 with that tilt and bearing, plus map type 2 (satellite). setup is called with P and 15, then applyStartState moves to exactly P at 14.5 with the tilt and bearing and switches to satellite.

A second example is the back stack. The same user navigates to another fragment and back. Today the view is rebuilt with a null savedInstanceState and again starts at Rome, 6, hybrid. With the change, onDestroyView has kept the camera and type, and onViewCreated prefers them, so the map returns to P at 14.5 in satellite.

Edge cases need thought. A restored zoom below 0.5 rounds to 0, which the existing check turns into DEFAULT_ZOOM for setup, but the exact camera applied afterwards still restores it. CameraPosition always carries a target, so taking camera.target cannot reintroduce a null centre. Reading the camera out of savedInstanceState uses getParcelable the same way the arguments already read a LatLng, so no new class loading concerns arise beyond what the class already relies on.

There is also a listener effect. Since the camera listener compares pos.zoom with mCurrentZoom, the zoom listener will now probably report the restored zoom, 14.5 in the example, on the first camera change instead of 6. Callers such as AroundMeFragment and GuideMapFragment set a zoom listener and probably use it to react to the visible level. That change is the point of the task, and I will state it in the javadoc rather than hide it. I am not seeding mCurrentZoom in setup. Doing so would suppress that first zoom notification callers may depend on, and moveToLatLng's zoom-0 behaviour is a separate matter.

A few comments have to follow. The header comment that says the map opens at a centre and zoom and shows a hybrid map needs to say it may restore. The onViewCreated javadoc needs the new order. The setup comment about bearing and tilt taking builder defaults stays true for setup itself, but should mention that a restored camera may be applied after it. For symmetry with getCentre and getZoom, I add a public getCameraPosition returning the whole camera or null without a map. onSaveInstanceState uses it, and callers can persist a camera and later pass it to newInstanceAt.

A test should pin several things. After saving state with the map at a given camera and map type, a fresh instance given that bundle ends at the same target, zoom, bearing, tilt and type. A null savedInstanceState after onDestroyView on the same instance restores the kept values. newInstanceAt(null, 99) opens at Rome, zoom 6, hybrid. The plain newInstance factories still open at Rome or their given centre in hybrid. A saved MAP_TYPE_NONE is restored rather than treated as missing.

@@ -1,6 +1,8 @@
 /*
- * A map fragment that opens at a centre and zoom taken from its arguments and shows a hybrid map
- * with rotate and tilt gestures. It turns the Google map's camera, marker, map-click and
+ * A map fragment that opens at a camera and map type taken from its arguments (by default a
+ * hybrid map at a centre and zoom) with rotate and tilt gestures. When its view is created again
+ * it brings back the camera and map type the user last had instead of the starting ones. It
+ * turns the Google map's camera, marker, map-click and
  * info-window events into calls on its own listener interfaces, expressed as MapMarker objects.
  * setup builds a MarkersManager over the map, and every marker lookup goes through it. The
  * handlers read the listener fields only when an event fires, so listeners can be set before or
@@ -48,6 +50,23 @@
 	 * Also replaces a zoom of 0, so zoom 0 can never be requested at start.
 	 */
 	protected static final int DEFAULT_ZOOM			= 6;
+	/**
+	 * Optional arguments: a full CameraPosition (target, zoom, bearing and tilt) applied after
+	 * setup, and one of the GoogleMap MAP_TYPE_ constants that replaces the hybrid default.
+	 */
+	protected static final String CAMERA_ARG		= "camera_arg";
+	protected static final String MAP_TYPE_ARG		= "map_type_arg";
+	/**
+	 * Keys of the saved instance state, holding the camera and map type the map had when the
+	 * fragment saved its state.
+	 */
+	protected static final String CAMERA_STATE		= "camera_state";
+	protected static final String MAP_TYPE_STATE	= "map_type_state";
+	/**
+	 * Marks "no map type given"; -1 is none of the GoogleMap MAP_TYPE_ constants, whereas 0 would
+	 * be MAP_TYPE_NONE.
+	 */
+	protected static final int NO_MAP_TYPE			= -1;
 
 	public interface OnMoveListener {
 		public void onMoved(LatLngBounds span);
@@ -89,6 +108,14 @@
 	 * zoom callbacks use it.
 	 */
 	protected float	mCurrentZoom;
+	
+	/**
+	 * Camera and map type taken from the map when the view is destroyed while this instance lives
+	 * on, for example on the back stack. The next onViewCreated prefers them over the saved state
+	 * and the arguments, and they are cleared once applied to a map.
+	 */
+	protected CameraPosition	mKeptCamera;
+	protected int	mKeptMapType = NO_MAP_TYPE;
 
 	/**
 	 * Values go into the arguments Bundle rather than fields, so onViewCreated finds them again
@@ -117,8 +144,32 @@
 	}
 	
 	/**
-	 * centre and zoom are read from the arguments; a missing centre falls back to Rome
-	 * and a missing zoom to the default zoom
+	 * Opens with a full camera, bearing and tilt included, and the given map type. A null camera
+	 * falls back to Rome at the default zoom, and a map type that is not one of the GoogleMap
+	 * MAP_TYPE_ constants leaves the map hybrid.
+	 */
+	public static AndroidMap newInstanceAt(CameraPosition camera, int mapType) {
+		AndroidMap map = new AndroidMap();
+		Bundle args = new Bundle();
+		if (camera != null) {
+			// Centre and rounded zoom also go under the plain keys, so the arguments describe the
+			// start on their own; the exact camera is applied after setup.
+			args.putParcelable(CENTER_ARG, camera.target);
+			args.putInt(ZOOM_ARG, Math.round(camera.zoom));
+			args.putParcelable(CAMERA_ARG, camera);
+		}
+		args.putInt(MAP_TYPE_ARG, mapType);
+		map.setArguments(args);
+		return map;
+	}
+	
+	/**
+	 * The starting camera comes, in this order, from a camera kept when this instance last lost
+	 * its view, from the saved instance state, from the camera argument, and finally from the
+	 * centre and zoom arguments; a missing centre falls back to Rome and a missing zoom to the
+	 * default zoom. The map type follows the same order and otherwise stays hybrid. setup is
+	 * still called with a centre and whole zoom, and the exact camera and map type follow it,
+	 * so the zoom listener may first report a restored zoom rather than the argument.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -126,17 +177,73 @@
 		
 		LatLng center = null;
 		int zoom = DEFAULT_ZOOM;
+		CameraPosition camera = null;
+		int mapType = NO_MAP_TYPE;
 		if (getArguments() != null) {
 			center = getArguments().getParcelable(CENTER_ARG);
 			// getInt yields 0 when the key is absent, which the zoom check below then maps to
 			// DEFAULT_ZOOM.
 			zoom = getArguments().getInt(ZOOM_ARG);
+			camera = getArguments().getParcelable(CAMERA_ARG);
+			// The map type is read with NO_MAP_TYPE as default, since 0 would mean MAP_TYPE_NONE.
+			mapType = getArguments().getInt(MAP_TYPE_ARG, NO_MAP_TYPE);
+		}
+		if (savedInstanceState != null) {
+			CameraPosition savedCamera = savedInstanceState.getParcelable(CAMERA_STATE);
+			if (savedCamera != null)	camera = savedCamera;
+			int savedMapType = savedInstanceState.getInt(MAP_TYPE_STATE, NO_MAP_TYPE);
+			if (savedMapType != NO_MAP_TYPE)	mapType = savedMapType;
+		}
+		// Only the view was destroyed (for example on the back stack): savedInstanceState is null
+		// then, and the values kept in onDestroyView take over.
+		if (mKeptCamera != null)	camera = mKeptCamera;
+		if (mKeptMapType != NO_MAP_TYPE)	mapType = mKeptMapType;
+		// The chosen camera also decides what setup starts from, so subclasses overriding setup
+		// see the restored centre and zoom.
+		if (camera != null) {
+			center = camera.target;
+			zoom = Math.round(camera.zoom);
 		}
 		if (center == null)	center = ROME;
 		// For example, newInstance(center, 0) opens at zoom 6.
 		if (zoom == 0)	zoom = DEFAULT_ZOOM;
 		
 		setup(center, zoom);
+		applyStartState(camera, mapType);
+	}
+	
+	/**
+	 * Saves the live camera and map type, or, while there is no map, those kept when the view
+	 * was last destroyed.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CameraPosition camera = getCameraPosition();
+		int mapType = (getMap() != null) ? getMap().getMapType() : NO_MAP_TYPE;
+		if (camera == null)	camera = mKeptCamera;
+		if (mapType == NO_MAP_TYPE)	mapType = mKeptMapType;
+		if (camera != null) {
+			outState.putParcelable(CAMERA_STATE, camera);
+		}
+		if (mapType != NO_MAP_TYPE) {
+			outState.putInt(MAP_TYPE_STATE, mapType);
+		}
+	}
+	
+	/**
+	 * Keeps the camera and map type before the view and its map go away, so a later
+	 * onViewCreated on this same instance can bring them back.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public void onDestroyView() {
+		if (getMap() != null) {
+			mKeptCamera = getMap().getCameraPosition();
+			mKeptMapType = getMap().getMapType();
+		}
+		super.onDestroyView();
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////
@@ -162,7 +269,8 @@
 			setMarkersManager(mMarkersManager);
 
 			getMap().setMapType(GoogleMap.MAP_TYPE_HYBRID);
-			// Only target and zoom are set, so bearing and tilt take the builder's defaults.
+			// Only target and zoom are set, so bearing and tilt take the builder's defaults;
+			// onViewCreated may then move on to a kept, saved or argument camera and map type.
 			CameraPosition cameraPos = new CameraPosition.Builder().target(center).zoom(zoom).build();
 			getMap().moveCamera(CameraUpdateFactory.newCameraPosition(cameraPos));
 
@@ -257,6 +365,26 @@
 		}
 	}
 	
+	/**
+	 * Moves straight (without animation) to the given camera and switches to the given map type,
+	 * each only when given; a null camera or a map type outside the MAP_TYPE_ constants leaves
+	 * what setup chose. Once a map is there, the camera and map type kept from an earlier view
+	 * are cleared, so they are used only once.
+	 */
+	@SuppressWarnings("deprecation")
+	protected void applyStartState(CameraPosition camera, int mapType) {
+		if (getMap() != null) {
+			if (camera != null) {
+				getMap().moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+			}
+			if (isValidMapType(mapType)) {
+				getMap().setMapType(mapType);
+			}
+			mKeptCamera = null;
+			mKeptMapType = NO_MAP_TYPE;
+		}
+	}
+	
 	public int getMapType() {
 		// MAP_TYPE_NONE stands for "no map yet" as well as a map that shows no tiles.
 		return (getMap() != null) ? getMap().getMapType() : GoogleMap.MAP_TYPE_NONE;
@@ -284,6 +412,18 @@
 		if (getMap() != null) {
 			getMap().setMapType(GoogleMap.MAP_TYPE_HYBRID);
 		}
+	}
+	
+	/**
+	 * True for the five GoogleMap MAP_TYPE_ constants, MAP_TYPE_NONE included, so a map the user
+	 * left without tiles is restored that way.
+	 */
+	protected static boolean isValidMapType(int mapType) {
+		return mapType == GoogleMap.MAP_TYPE_NONE
+				|| mapType == GoogleMap.MAP_TYPE_NORMAL
+				|| mapType == GoogleMap.MAP_TYPE_SATELLITE
+				|| mapType == GoogleMap.MAP_TYPE_TERRAIN
+				|| mapType == GoogleMap.MAP_TYPE_HYBRID;
 	}
 	
 	public void setMarkersManager(MarkersManager markersManager) {
@@ -354,6 +494,14 @@
 	
 	public LatLng getCentre() {
 		return (getMap() != null) ? getMap().getCameraPosition().target : null;
+	}
+	
+	/**
+	 * The whole camera (target, zoom, bearing and tilt), the same value kept and saved for
+	 * recreation and accepted by newInstanceAt; null while there is no map.
+	 */
+	public CameraPosition getCameraPosition() {
+		return (getMap() != null) ? getMap().getCameraPosition() : null;
 	}
 	
 	/**
